The SMS-code screen does not hold its resend countdown together. After the first 60 seconds run out, pressing "get code again" sends a new code, but nothing here starts another countdown. The option stays enabled, so codes can be requested back to back. Recreating the screen, for example by rotating it, runs the whole opening path again. That sends a second SMS, forgets the uuid of the code already sent and restarts a full 60-second wait. A resend should begin a fresh waiting window, and a recreated screen should resume the remaining wait and keep the code it already asked for.

Today the countdown is created in one place only: the false branch of the pCodeEvent observer. It builds a MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks on binding.restartGetCode and starts it. It also attaches a listener that cancels the timer, drops it and posts true when it finishes. The true branch colours restartGetCodeTitle with regist_color, enables it and hides the countdown view. In this file, false reaches pCodeEvent only from initData, straight after the first getCode call.

The restartGetCodeEvent observer only calls viewModel.getCode(phone). Its own comment says it does not reset pCodeEvent, show loading or restart the countdown. So after the first window ends and the title has been enabled, a resend leaves the title enabled, with the countdown view still gone. Nothing in this activity stops the user from tapping it again immediately, and each tap is another SMS. The view model might post to pCodeEvent itself on a resend, but I would not rely on that. Whatever the view model does, the screen needs to start the new window itself.

The second gap is recreation. initData has no notion of a previous instance. It reads the phone extra, shows loading, calls getCode and posts false. A configuration change therefore sends another code, and the new instance's uuid field starts empty until that second response arrives. The old timer is cancelled in onDestroy, and the new one starts from the full 60000 ms. If the user is halfway through typing a code from the first SMS, that code is probably now superseded, and the wait starts over.

For the resend, I want the observer to do the same as the opening path. It shows loading, asks for the code and posts false so the false branch disables the title and shows the countdown. Before that it cancels any timer and clears the stored end time, so the new window is a full one. Posting false rather than touching the views directly keeps a single place, the pCodeEvent observer, that owns the title and countdown-view state. That is how the class is already organised.

For recreation, I keep the countdown's deadline instead of its remaining length. A new long field, countDownEndTime, holds the SystemClock.elapsedRealtime() value at which the window ends, or 0 when none is pending. elapsedRealtime is better than wall-clock time because changing the device clock does not move it. A new onSaveInstanceState writes uuid and countDownEndTime into the bundle.

The activity does not get the bundle in initData. I also know of nothing from outside that says initData receives it. initContentView does receive savedInstanceState, and the base class probably calls it before initData, since initData already relies on the binding existing. So initContentView keeps the bundle in a field, and initData branches on whether that field carries the countdown key.

In the restore branch, initData restores uuid and computes how much of the old window is left. If some time remains, it sets a fresh deadline of now plus that remainder and posts false. If none remains, it sets the deadline to 0 and posts true, so the title comes back enabled without a new request. No showLoading and no getCode happen on that branch. The pCodeEvent observer still calls hideLoading, which is harmless when nothing is showing.

The remainder is capped at COUNT_DOWN_MILLIS. A saved deadline could come from a much larger elapsedRealtime value, for instance if the process was restored after a reboot, because the clock restarts from zero then. Without the cap the user could face a wait far longer than 60 seconds. With it, the worst case is one ordinary window.

The fresh path, when nothing was saved, is the old sequence: showLoading, getCode, post false. The only difference is that countDownEndTime is 0 beforehand. That path is the one a plain launch, and the Robolectric setup() of a new CodeActivity, goes through. Both should behave exactly as they do today: one code request and a 60000 ms countdown.

The timer creation moves out of the observer into a private startCountDown. It cancels any live timer first, so two timers never drive restartGetCode at once. This matters if the view model also happens to post false on a resend. It then checks the deadline. If countDownEndTime minus now is not positive, which covers the 0 case, it starts a new window of COUNT_DOWN_MILLIS and records the deadline. Otherwise it runs only the remainder.

The finish listener now calls a small cancelCountDown, clears the deadline and posts true as before. cancelCountDown holds the cancel-then-null sequence that the login-success observer and onDestroy each repeat. Login success also clears the deadline. cancelCountDown deliberately leaves countDownEndTime alone, because onDestroy runs on recreation too, and the deadline must still be there when the state is saved.

I keep the constants as ints: 60 * 1000 and 1000. The existing call passes int arguments to the MyCountDownTimer constructor, and I do not want to assume it accepts long. The remainder is computed as a long from elapsedRealtime and cast to int. It is never above 60000, so the cast is safe.

Two examples. The user rotates the screen 42650 ms into the window, so the saved deadline is now plus 17350. Today the new instance calls getCode again and counts down from 60000. With the change, it calls nothing, keeps the uuid, sets the deadline to now plus 17350 and starts a 17350 ms timer, about 17 ticks. In the other example, the first window has ended and the user taps resend. Today the title stays enabled in regist_color and no countdown shows. With the change, the loading shows, a code is requested, and the title turns text_hint_color and is disabled while a new 60000 ms countdown runs.

One risk stays. If uc events were plain LiveData that re-delivers its last value, a recreated observer could replay restartGetCodeEvent and request a code anyway. That would be just as true of the current code, and these events are probably single-shot. Tests should pin down three things. A fresh launch requests exactly one code and disables the title. A recreated activity requests none and keeps the disabled state while time remains. A resend after the finish callback disables the title again. The header comment and the comments around the countdown also need updating to describe resuming and restarting.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS-code login step for the phone number passed in the intent. It requests a code as
  * soon as it opens, then runs a 60-second countdown before the "get code again" option can be
- * used. Filling the code input triggers login. pCodeEvent drives the countdown: false disables the
- * resend title and starts the timer, and true, posted when the timer ends, enables it again. On a
+ * used; each resend requests a new code and starts a new 60-second window. When the screen is
+ * recreated it keeps the code's uuid and resumes the remaining countdown instead of requesting
+ * again. Filling the code input triggers login. pCodeEvent drives the countdown: false disables the
+ * resend title and starts or resumes the timer, and true, posted when the timer ends, enables it
+ * again. On a
  * successful login the session is stored in AppApplication and LitePal, the timer is cancelled,
  * the screen finishes, and the result is broadcast on RxBus.
  */
 package com.example.electroniccommerce.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,17 @@
      * cancels it and then nulls it, so later null checks can tell whether a timer is live.
      */
     private MyCountDownTimer myCountDownTimer;
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window ends, or 0 when none is
+     * pending. It is saved with the instance state so a recreated screen can resume the remainder.
+     */
+    private long countDownEndTime;
+    /** The state handed to initContentView, read by initData to tell a recreation from a launch. */
+    private Bundle restoredState;
     private String phone, uuid;
 
     @Override
@@ -48,6 +63,7 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
+        restoredState = savedInstanceState;
         return R.layout.activity_code;
     }
 
@@ -58,11 +74,28 @@
         // intent has no extras, so this line would then throw.
         phone = getIntent().getExtras().getString("phone");
         viewModel.setPhone.set(phone);
-        // The loading shown here is hidden by the pCodeEvent observer, which the false value set
-        // just below triggers.
-        showLoading();
-        viewModel.getCode(phone);
-        viewModel.uc.pCodeEvent.setValue(false);
+        if (restoredState != null && restoredState.containsKey(STATE_COUNT_DOWN_END)) {
+            // The screen is being recreated: a code was already requested for this phone, so keep
+            // its uuid and resume what is left of the window instead of sending another SMS. The
+            // remainder is capped at one full window in case the clock was reset since saving.
+            uuid = restoredState.getString(STATE_UUID);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = restoredState.getLong(STATE_COUNT_DOWN_END) - now;
+            if (remaining > 0) {
+                countDownEndTime = now + Math.min(remaining, COUNT_DOWN_MILLIS);
+                viewModel.uc.pCodeEvent.setValue(false);
+            } else {
+                countDownEndTime = 0;
+                viewModel.uc.pCodeEvent.setValue(true);
+            }
+        } else {
+            // The loading shown here is hidden by the pCodeEvent observer, which the false value
+            // set just below triggers.
+            showLoading();
+            viewModel.getCode(phone);
+            countDownEndTime = 0;
+            viewModel.uc.pCodeEvent.setValue(false);
+        }
 
         initView();
 
@@ -83,24 +116,9 @@
                     binding.restartGetCodeTitle.setTextColor(ResourcesUtils.resourceColor(CodeActivity.this, R.color.text_hint_color));
                     binding.restartGetCodeTitle.setEnabled(false);
                     binding.restartGetCode.setVisibility(View.VISIBLE);
-                    // The timer runs 60 * 1000 = 60000 ms with 1000 ms ticks, so it ticks about 60
-                    // times, and it is bound to the restartGetCode view.
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, binding.restartGetCode, "");
-                    myCountDownTimer.start();
-                    myCountDownTimer.setCountDownListener(new CountDownListener() {
-                        @Override
-                        public void onCountDownFinish() {
-
-                            // Cancels and drops the finished timer before posting true. The
-                            // observer then takes the else branch, which hides the countdown view
-                            // and re-enables the resend title.
-                            if (myCountDownTimer != null) {
-                                myCountDownTimer.cancel();
-                                myCountDownTimer = null;
-                            }
-                            viewModel.uc.pCodeEvent.setValue(true);
-                        }
-                    });
+                    // Starts a fresh 60000 ms window, or resumes the remainder of one that was
+                    // running before the screen was recreated.
+                    startCountDown();
                 } else {
                     binding.restartGetCodeTitle.setTextColor(ResourcesUtils.resourceColor(CodeActivity.this, R.color.regist_color));
                     binding.restartGetCodeTitle.setEnabled(true);
@@ -113,9 +131,13 @@
         viewModel.uc.restartGetCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // This only requests a new code for the same phone. It does not reset pCodeEvent,
-                // show loading or restart the countdown itself.
+                // Requests a new code for the same phone and begins a full new window, so the
+                // resend title stays disabled again instead of allowing back-to-back requests.
+                showLoading();
+                cancelCountDown();
+                countDownEndTime = 0;
                 viewModel.getCode(phone);
+                viewModel.uc.pCodeEvent.setValue(false);
             }
         });
 
@@ -145,10 +167,8 @@
             public void onChanged(@Nullable String data) {
                 // The timer is stopped first so that its finish callback cannot post to pCodeEvent
                 // after the activity has closed.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
+                cancelCountDown();
+                countDownEndTime = 0;
                 hideLoading();
                 LoginSuccessModel loginSuccessModel = mGson.fromJson(data, LoginSuccessModel.class);
 
@@ -181,11 +201,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running so its ticks and finish callback do not touch
-        // the binding after destroy.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        // the binding after destroy. countDownEndTime is kept so a recreated screen can resume.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the requested code's uuid and resume the countdown rather
+        // than sending a second SMS.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     private void initView() {
@@ -204,6 +230,43 @@
     }
 
 
+    /**
+     * Starts the resend countdown on restartGetCode. While countDownEndTime still lies in the
+     * future only the remainder runs; otherwise a new window of COUNT_DOWN_MILLIS begins. Any timer
+     * already running is cancelled first so two timers never drive the same view.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = now + remaining;
+        }
+        myCountDownTimer = new MyCountDownTimer((int) remaining, COUNT_DOWN_INTERVAL, binding.restartGetCode, "");
+        myCountDownTimer.start();
+        myCountDownTimer.setCountDownListener(new CountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+
+                // Cancels and drops the finished timer before posting true. The observer then
+                // takes the else branch, which hides the countdown view and re-enables the resend
+                // title.
+                cancelCountDown();
+                countDownEndTime = 0;
+                viewModel.uc.pCodeEvent.setValue(true);
+            }
+        });
+    }
+
+    /** Cancels and drops the running timer, if any, leaving countDownEndTime untouched. */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
